Selection mode in the media gallery loses track of what is selected. The title takes its count only when the mode starts, so it goes stale as attachments are ticked or unticked. Unticking the last one leaves the mode running with nothing to delete or forward. Pressing back drops the user out of the gallery instead of just ending the selection.

The title should always show the current count, and an emptied selection should end the mode. Back and the toolbar arrow should first end the selection, and only leave the gallery when no selection is active.

The selection state lives in two members of CsgMediaGalleryActivity, the list selectedAttachments and the flag isSelectionMode. Three things on the screen ought to agree with them: the toolbar title, the options menu and the way out of the screen. Today only the menu is refreshed when the selection changes. The title is written when the mode starts and when it ends, and the way out takes no account of the mode in this class.

The cause of the stale title is the callback that bindParameters hands to the three fragments. It is a lambda that calls invalidateOptionsMenu and does nothing else. The text with the count is set inside enterSelectionMode, and its own comment says that it shows the count at the time of the call. So a fragment that changes the list and reports it through the callback gets a fresh menu under an old title.

Take a long press on one attachment, followed by taps on two more. When enterSelectionMode runs with one attachment in the list, the title becomes "1 selected". The two taps bring the list to three entries, and the callback rebuilds the menu, but the title still reads "1 selected" unless something calls enterSelectionMode again. With the new callback the title reads "2 selected" after the second attachment and "3 selected" after the third.

The second symptom comes from the same lambda. Suppose the user selects one attachment and then unticks it. The list is now empty, but isSelectionMode is still true, because only exitSelectionMode sets it back to false. The callback rebuilds the menu for a mode that has nothing to act on, and the title still says "1 selected". After the change the callback sees an active mode with an empty list and calls exitSelectionMode, so the contact title returns and the selection actions go away.

I could ask each fragment to call enterSelectionMode after every tap and exitSelectionMode when the list runs empty. That would put the same rule in three fragments, and each of them could get it wrong on its own. The activity already owns the list, the flag and the title, and it already receives one call per change. The rule belongs behind that callback, and the fragments keep the contract they have now.

I therefore split the work into two small private functions. refreshSelection decides whether the mode should end, and showSelectionState writes the title that suits the current mode and invalidates the menu. enterSelectionMode and exitSelectionMode use showSelectionState too, so there is one place that chooses between the count and the contact title. The wording of the count stays as it is.

The emptiness check must sit in refreshSelection and not in showSelectionState. exitSelectionMode clears the list and then shows the state, and a check there would only invite a loop. Also, enterSelectionMode is public, and a caller might start the mode just before adding the first attachment. In that order the title briefly says "0 selected" as it does today, and the callback that follows the addition corrects it to "1 selected".

The callback may also arrive when the mode is already off, for instance if a fragment calls exitSelectionMode itself and then reports the change. In that case refreshSelection takes the other branch, writes the contact title that is already there and invalidates the menu once more. Nothing visible changes, so a fragment that already cleans up after itself does not conflict with the new rule.

For the back key I want a callback that is active only while the mode is on. An OnBackPressedCallback registered with the activity's dispatcher fits this, because a disabled callback is skipped and back then behaves as it does now. Overriding onBackPressed would be shorter, but that method is deprecated, and it is bypassed where predictive back is enabled. The dispatcher route depends on the base class passing back presses on to it, which it probably does but which I still have to check.

The enabled state of that callback must never drift from isSelectionMode, or back would either be swallowed or leave too early. I put the assignment in the private setter of isSelectionMode, so both methods that change the flag carry it along. The property initialiser writes the backing field directly and does not run the setter. That matters because the callback object is declared after the property, and the object itself starts out disabled, which matches the initial false.

The arrow in the toolbar needs the same treatment. Its listener is a ClickHandler built with the value 6, which probably leaves the screen. If back ended the selection while the arrow next to the "3 selected" title closed the gallery, the two would contradict each other. The new listener ends the mode when it is on and otherwise passes the click to the same ClickHandler, so outside selection mode the arrow does what it does today.

With three attachments selected, the first back press now clears the list, restores the contact title, redraws the lists and disables the callback. The second press finds no enabled callback from this activity and leaves the gallery as usual. Under the present lines nothing here intercepts the first press, so it goes through the ordinary back handling and the gallery closes with the selection.

Nothing changes for code that uses this class. MediaGalleryMenuItemListener holds a CsgMediaGalleryActivity, and CsgContactProfileClickListener opens the gallery with a plain Intent. selectedAttachments, the readable isSelectionMode, enterSelectionMode and exitSelectionMode keep their names and signatures. In exitSelectionMode the title and the menu are now updated after the lists have been told to redraw, but all of it happens in the same call on the main thread. Several comments describe the old title behaviour, so they need to be brought into line as well.

A test should start the mode with one attachment, add two, invoke the fragment callback and expect "3 selected". It should then remove all three, invoke the callback again and expect isSelectionMode to be false and the title to be the contact title. Two further cases should press back and the toolbar arrow during a selection, and check that the activity is not finishing and the list is empty. A last case should press back without a selection and check that the activity finishes, because a callback left enabled by mistake would trap the user in the gallery.

@@ -4,8 +4,11 @@
  * fragments, passing the attachment lists as arguments, and wires the tabs to show one fragment at
  * a time. The presenter reports back through the parameters object in two ways: through observed
  * events, and through one-shot fields that onParametersChanged handles and then resets.
- * selectedAttachments and isSelectionMode hold the selection state that onCreateOptionsMenu reads,
- * so every change to them is followed by invalidateOptionsMenu.
+ * selectedAttachments and isSelectionMode hold the selection state. The title and
+ * onCreateOptionsMenu read both or one of them, so every change to them is followed by
+ * showSelectionState, which updates the title and the menu together. The fragments report their
+ * changes to refreshSelection, which also ends selection mode once nothing is selected. The back
+ * key follows isSelectionMode through its setter.
  */
 package com.soltavia.csg4.modules.media_gallery
 
@@ -13,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -29,17 +33,37 @@
 
 /**
  * Shared media of one contact in three tabs (media, documents, audio). A long press starts
- * selection mode, whose menu deletes or forwards the selected attachments.
+ * selection mode, whose menu deletes or forwards the selected attachments. The mode ends when the
+ * last attachment is deselected, or with the back key or the toolbar arrow, which leave the screen
+ * only when no selection is active.
  */
 class CsgMediaGalleryActivity : CsgActivity<CsgMediaGalleryParameters>() {
 
     /**
      * Shared with the fragments and menu listeners; only exitSelectionMode clears it, and
-     * enterSelectionMode reads its size for the title.
+     * showSelectionState reads its size for the title. A fragment that adds or removes an
+     * attachment reports it through the callback it got in bindParameters.
      */
     val selectedAttachments = mutableListOf<CsgAttachment>()
+
+    /**
+     * True between enterSelectionMode and exitSelectionMode. The setter keeps the back key in step,
+     * so back ends selection mode while it is on and leaves the screen otherwise.
+     */
     var isSelectionMode = false
-        private set
+        private set(value) {
+            field = value
+            selectionBackCallback.isEnabled = value
+        }
+
+    /**
+     * Starts out disabled, like isSelectionMode; only the setter of isSelectionMode switches it.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitSelectionMode()
+        }
+    }
 
     lateinit var mediaFragment: CsgMediaFragment
     lateinit var docsFragment: CsgDocsFragment
@@ -70,14 +94,22 @@
         toolbar = it
         setSupportActionBar(it)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        it.setNavigationOnClickListener(ClickHandler(this, 6))
+        // The arrow ends an active selection first, just as the back key does.
+        val navigationHandler = ClickHandler(this, 6)
+        it.setNavigationOnClickListener { view ->
+            if (isSelectionMode) {
+                exitSelectionMode()
+            } else {
+                navigationHandler.onClick(view)
+            }
+        }
     }
 
     override fun bindParameters(parameters: CsgMediaGalleryParameters) {
         supportActionBar?.title = parameters.title
-        // Each fragment calls this when its selection changes, so the delete and forward items
-        // appear or go away.
-        val onSelectionChanged = { invalidateOptionsMenu() }
+        // Each fragment calls this when its selection changes, so the count in the title and the
+        // delete and forward items follow it, and an emptied selection ends selection mode.
+        val onSelectionChanged = { refreshSelection() }
         mediaFragment = CsgMediaFragment(galleryPresenter::openAttachment, onSelectionChanged)
             .withAttachments(parameters.mediaItems)
         docsFragment = CsgDocsFragment(galleryPresenter::openAttachment, onSelectionChanged)
@@ -122,6 +154,9 @@
         }
         parameters.errorMessage.observe(this) { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
         parameters.dialogEvent.observe(this) { it.show() }
+
+        // Has no effect until selection mode enables it, so back leaves the screen as usual before.
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
     }
 
     /**
@@ -164,27 +199,51 @@
 
     /**
      * The title shows the count at the time of the call, for example "2 selected" for two selected
-     * attachments.
+     * attachments. After that, refreshSelection keeps it current.
      */
     fun enterSelectionMode() {
         isSelectionMode = true
-        toolbar?.title = "${selectedAttachments.size} selected"
+        showSelectionState()
+    }
+
+    /**
+     * Brings the screen in line with selectedAttachments after a fragment has changed it. Selection
+     * mode with nothing selected has nothing to delete or forward, so it ends here.
+     */
+    private fun refreshSelection() {
+        if (isSelectionMode && selectedAttachments.isEmpty()) {
+            exitSelectionMode()
+        } else {
+            showSelectionState()
+        }
+    }
+
+    /**
+     * Shows the number of selected attachments in selection mode and the normal title outside it,
+     * and has the menu rebuilt to match.
+     */
+    private fun showSelectionState() {
+        toolbar?.title = if (isSelectionMode) {
+            "${selectedAttachments.size} selected"
+        } else {
+            galleryPresenter.getParameters().title
+        }
         invalidateOptionsMenu()
     }
 
     /**
-     * Clears the selection and redraws the lists so no row stays marked.
+     * Clears the selection, redraws the lists so no row stays marked, and restores the normal title
+     * and menu.
      */
     fun exitSelectionMode() {
         isSelectionMode = false
         selectedAttachments.clear()
-        toolbar?.title = galleryPresenter.getParameters().title
         // Notifies every list found by id, and the safe calls skip any list without a view or
         // adapter. Without this, rows would still draw as selected after the clear.
         listOf(ScR.id.csg_media_list, ScR.id.csg_docs_list, ScR.id.csg_audio_list).forEach { id ->
             findViewById<RecyclerView>(id)?.adapter?.notifyDataSetChanged()
         }
-        invalidateOptionsMenu()
+        showSelectionState()
     }
 
     /**
